Code that reads a field from one actor record of the current map has to rebuild the record's bounds itself. The rule is that a record runs up to the next offset, or up to the end of actorData for the last one. Getting this wrong reads silently into the next actor's data, and the last record's length is lost once actorData is released. The table should be able to report each record's length, return a single field with a fallback when it does not exist, and return a record as a separate array. Out-of-range ids, and data that has been dropped, should be handled safely.

Today loadMap reads each actor record into a temporary array, records the running total as actorOffsets[i], and copies everything into the flat actorData. The lengths are known at that moment, since each record is read with a short length prefix. They are then thrown away. The only way left to find where a record ends is the rule in the actorOffsets comment: take the next offset, or actorData.length for the last record. Every reader of actor records has to repeat that branch, and the table gives no help with it.

That rule has two weak spots. First, a reader that indexes actorData[actorOffsets[i] + j] without checking j against the record length does not fail. It reads the first fields of the next actor. With lengths 4, 2 and 6 the offsets are 0, 4 and 6. Asking record 1 for field 2 lands on actorData[6], which is field 0 of record 2, and nothing signals the mistake. Second, the last record's length depends on actorData itself. The game sets ItemTable.actorData to null at some point, and from then on the length of the last record cannot be worked out. The next-offset branch still works for the others, so the gap only shows for one record, which makes it easy to miss.

I want three small read helpers on the table. The first returns the length of record i. The second returns field j of record i, or a caller-supplied default when the record or field does not exist or the data has been released. The third returns a copy of one record. They are static because every loader here writes only static fields and callers read those fields directly. Going through getInstance() just to read a length would add nothing.

For the length I keep the lengths that loadMap already knows, in a private int array next to actorOffsets, instead of recomputing them from neighbouring offsets. Recomputing would put the last-record branch into the helper and still need actorData for that record. A stored length does not care whether actorData is still there. The array stays private, so callers see only the helpers and nobody outside can change it. I start it as an empty array, not null. Before any map is loaded, actorLength then returns 0 for every id with no null check. On that path the other two helpers fall back to the default and to an empty array.

Keeping the lengths consistent takes three touches in loadMap. The array is allocated with actorCount right after actorOffsets. Each length is stored right where its offset is stored, from the same len. In the catch block it is reset to an empty array next to actorOffsets, so a read that fails halfway never leaves lengths for a table that has just been emptied. The reset matters. Without it, a failed load of a second map would leave the first map's lengths in place while actorCount and actorOffsets say zero records, and actorLength would answer for actors that no longer exist.

The bounds checks follow from the stored lengths. actorLength returns 0 for i below 0 or at or past the array length, and that array length always equals actorCount after loadMap. actorField checks j against that length, so an out-of-range j and an out-of-range i both fail the same test. It also checks actorData for null and returns the default in that case. A default passed by the caller works better here than a fixed sentinel. Record fields are shorts, and -1 or 0 may well be real values in some of them, so only the caller knows what "absent" should look like. The return type is int, so a default outside the short range is possible when a caller needs one that can never collide.

actorRecord copies with System.arraycopy from actorOffsets[i] for the stored length. It returns an empty array when the record is empty or missing, or when actorData is gone. Returning a copy keeps callers from writing into the shared flat array by accident. That array is the only copy of the map's actor table until the next load.

With the example lengths 4, 2 and 6, the new code gives actorLength(2) = 6 whether or not actorData has been released. Under the present fields the same question needs actorData.length - actorOffsets[2] = 12 - 6 = 6 and throws once actorData is null. actorField(1, 2, -1) gives -1 because 2 is not below the length 2, where the raw index would return actorData[6]. actorField(0, 3, -1) returns actorData[3], the last field of record 0. actorRecord(5) on a table of three records returns an empty array.

Nothing that reads the public fields changes. actorData, actorOffsets and actorCount get the same values as before, and the GameCanvas arrays are still sized from actorCount after the try block. The existing readers can move to the helpers whenever convenient. A test should load a map with lengths 4, 2 and 6 and check three things: the three lengths; that field j equal to a record's length returns the default and not the next record's first field; and that after actorData is set to null the lengths hold while fields and records fall back. A failed load after a good one should give actorLength 0 for every id.

@@ -35,6 +35,11 @@
      * last record.
      */
     public static int[] actorOffsets;
+    /**
+     * Length of each actor record, filled beside actorOffsets so a record's end is known without
+     * actorData; read through actorLength, actorField and actorRecord.
+     */
+    private static int[] actorLengths = new int[0];
     public static int actorCount;
     /**
      * The first field of the map file, read as a 32-bit int.
@@ -82,6 +87,42 @@
             instance = new ItemTable();
         }
         return instance;
+    }
+
+    /**
+     * Number of shorts in actor record i of the current map, or 0 when i is outside
+     * 0..actorCount-1 or no map has been loaded.
+     */
+    public static int actorLength(int i) {
+        if (i < 0 || i >= actorLengths.length) {
+            return 0;
+        }
+        return actorLengths[i];
+    }
+
+    /**
+     * Field j of actor record i, or def when the record or the field does not exist or actorData
+     * has been released. Never reads into the next record.
+     */
+    public static int actorField(int i, int j, int def) {
+        if (j < 0 || j >= actorLength(i) || actorData == null) {
+            return def;
+        }
+        return actorData[actorOffsets[i] + j];
+    }
+
+    /**
+     * A copy of actor record i, or an empty array when the record is empty or missing or
+     * actorData has been released.
+     */
+    public static short[] actorRecord(int i) {
+        int len = actorLength(i);
+        if (len == 0 || actorData == null) {
+            return new short[0];
+        }
+        short[] out = new short[len];
+        System.arraycopy(actorData, actorOffsets[i], out, 0, len);
+        return out;
     }
 
     /**
@@ -257,6 +298,7 @@
             mapFlags = in.readInt();
             actorCount = in.readShort();
             actorOffsets = new int[actorCount];
+            actorLengths = new int[actorCount];
             short[][] records = new short[actorCount][];
             int total = 0;
             for (int i = 0; i < actorCount; i++) {
@@ -268,6 +310,7 @@
                 // The offset is the sum of the earlier lengths: lengths 4, 2 and 6 give offsets 0,
                 // 4 and 6, and a total of 12.
                 actorOffsets[i] = total;
+                actorLengths[i] = len;
                 total += len;
             }
             // The flat array can only be allocated once every length is known, so the records are
@@ -302,6 +345,7 @@
             actorCount = 0;
             actorData = new short[0];
             actorOffsets = new int[0];
+            actorLengths = new int[0];
             regionCount = 0;
         } finally {
             close(in);
